Ending several subscription components at once is clumsy. A caller has to loop over the component identifiers, call the single-component request for each one and collect the responses itself. We want one call that terminates a whole set of components and returns every response in the order the components were given. That way batch termination behaves the same wherever it is used.

At present the request class offers two static `execute` entry points. One takes a ready-made `UpMobile.TerminateSubscription` message. The other takes a single `component` string and the `Boolean... isNotNull` trigger, builds the message and sets the component only when `applicable(component, isNotNull)` allows it. Elsewhere in the program the subscription task calls `TerminateSubscription.execute(connection, componentIdentifier)` for one identifier at a time. Any code that has to end more than one component must write its own loop and its own result list. Such loops can drift apart, for example in whether they keep order or drop some responses.

I plan to add a static method, `executeAll`, that takes the connection, an `Iterable<String>` of components and the same `Boolean... isNotNull` trigger. It returns a `List` of `ServerConnection.Response<UpMobile.TerminateSubscriptionResult>`. For each component it delegates to the existing `execute(connection, component, isNotNull)`. That way the rule for setting or leaving out the component stays in one place and is not copied. I chose a new name over another `execute` overload on purpose. An overload with a collection parameter next to a `String, Boolean...` signature would make the call sites harder to read, and the name makes it clear that several requests go out. I also decided against packing several components into one message. The protocol message carries a single component field, and the server path expects one termination per POST, so I leave the wire format alone.

The method sends one request per element, in iteration order, and keeps every response, including ones the caller may see as failures. It does not stop early. The `Response` object is what callers already inspect for `getError` and `getStatus`, and the batch method should not decide on their behalf what counts as fatal. An empty iterable sends nothing and returns an empty list. Each element goes through the same `applicable` check as the single-component path, so an element that check rejects still produces a request with the component unset, exactly as a direct call would. The trigger array is passed through unchanged to every call. The existing methods and the current caller are untouched, so `execute(connection, componentIdentifier)` compiles and behaves as before. The only other change is importing `java.util.ArrayList` and `java.util.List`.

As examples, the components "a" and "b" today take two hand-written calls. With the new method, one call sends two POSTs to the terminate path, the first with component "a" and the second with "b", and returns a list of size 2 in that order. An empty list of components returns an empty list, and `connection.executeRequest` is never reached.

A test should pin down four things. The number of requests equals the number of elements. The responses come back in input order. An empty input produces no request. Passing `isNotNull` through gives the same message per component as calling `execute` directly with the same arguments.

@@ -5,6 +5,9 @@
 import de.melteza.um.protobuf.UpMobile;
 
 import shared.protocol.message.RequestPayload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TerminateSubscription Request
@@ -86,6 +89,31 @@
         return execute(connection, builder.build());
     }
 
+    /**
+     * Initiates one TerminateSubscription-Request per component
+     * <p>
+     * The requests are sent in iteration order and every response is kept, in the same order,
+     * so the caller can check each result. An empty iterable sends no request.
+     *
+     * @param connection  The {@link ServerConnection}
+     * @param components  The "component"-Values, one request each
+     * @param isNotNull   Trigger for adding or removing the parameter, applied to every component
+     * @return The responses, one {@link de.melteza.um.connection.ServerConnection.Response} per component
+     */
+    public static List<ServerConnection.Response<UpMobile.TerminateSubscriptionResult>> executeAll(
+            ServerConnection connection,
+            Iterable<String> components, Boolean... isNotNull) {
+
+        List<ServerConnection.Response<UpMobile.TerminateSubscriptionResult>> responses =
+                new ArrayList<ServerConnection.Response<UpMobile.TerminateSubscriptionResult>>();
+
+        for (String component : components) {
+            responses.add(execute(connection, component, isNotNull));
+        }
+
+        return responses;
+    }
+
 
 
 }
